When a fraction's image is still loading, fails to load or is missing, its row shows an empty 20dp gap before the name. This looks like broken alignment, and the row gives no visual hint of which fraction it is. In that space, show a neutral tile with the first letter of the fraction name until the image has loaded. Row layout, the loaded image, tap behaviour and what screen readers announce should stay the same.

The row passes `fraction.img` to `AsyncImage` with only a null content description and a modifier that fixes the size at 20dp and clips to `Theme.shapes.xSmallRadius`. No placeholder, error painter or state callback is given. Until Coil succeeds, that area therefore reserves its space but draws nothing, and after a failed request or with a null model it stays that way. The user sees an unexplained indent of 20dp plus the 8dp spacer before the name.

The fraction already carries something useful for that space, namely its name. I want a tinted tile with the name's initial behind the image, shown only until the image loads. The `placeholder` and `error` parameters of `AsyncImage` take painters, which suit a fixed drawable but not text that differs per fraction. `SubcomposeAsyncImage` would accept composable content, but it adds subcomposition to every row, and these rows are probably shown in a list. A boolean set from `onSuccess` is enough: loading, failure and a missing image all look the same, so only success has to be told apart.

The flag has to be remembered with `fraction.img` as its key. Otherwise, a row that is recomposed with another fraction would keep the value true from the previous image and show the blank gap again. The tile must also leave the composition after success instead of staying underneath, because an emblem with transparent areas would let the letter show through. An image that comes from the memory cache may still show the tile for a moment, which I accept.

Choosing the letter needs some care. Taking the very first character would give a quotation mark for a quoted name, or half of a surrogate pair for a name that starts with an emoji. Taking the first character for which `isLetterOrDigit` is true avoids both. If there is no such character, the text is empty and only the tinted tile appears. The letter's size is derived from 12dp through `LocalDensity`, because a plain sp size would grow with the system font scale and overflow a box that stays at 20dp. The letter is decorative, and the clickable row merges its children's semantics, so the tile clears its own. Otherwise a screen reader would read the initial before the name.

Take a fraction named "Ballas" whose image request fails. Today the row shows 20dp of nothing, then the spacer, then "Ballas". With the change, the same 20dp hold a tile with "B". For a name written as "«the Families»", the tile shows "T". When the request succeeds, `isLoaded` becomes true, the tile goes away and the image is drawn at 20dp with the same clip as now, so the name does not move in any of these states.

A UI test should pin down four things: the initial is drawn when the image model is null, it is gone after a successful load, it returns when the same row gets a fraction with a different image that has not loaded, and the row's merged semantics contain only the name. The second and third cases need a fake image loader, so that the test controls when a request completes.

@@ -5,8 +5,10 @@
  */
 package com.ixdezo.profile_menu.fractions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,10 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +49,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads fraction.img asynchronously into a 20dp box clipped to the extra-small
-        // rounded shape.
-        AsyncImage(fraction.img, contentDescription = null,
-            modifier = Modifier.size(20.dp).clip(Theme.shapes.xSmallRadius))
+        FractionImage(fraction)
         Spacer(modifier = Modifier.width(8.dp))
         // Weight 1f gives the name all width left after the image, spacer and chevron, so a long
         // name is ellipsized instead of pushing the chevron off the row.
@@ -53,3 +58,29 @@
         Icon(painterResource(R.drawable.system_chevron_right), contentDescription = null, modifier = Modifier.padding(start = 4.dp).size(24.dp), tint = Theme.colors.textSecondary)
     }
 }
+
+// Coil loads fraction.img asynchronously into a 20dp box clipped to the extra-small rounded shape.
+// Until that succeeds, the box shows a tile with the initial of the fraction name.
+@Composable
+private fun FractionImage(fraction: FractionsUiState.Fraction) {
+    // Keyed by the image, so a row reused for another fraction starts with the initial again.
+    var isLoaded by remember(fraction.img) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(20.dp).clip(Theme.shapes.xSmallRadius)) {
+        if (!isLoaded) {
+            val initial = fraction.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+            // Derived from dp, so the letter fits the fixed box at any system font scale.
+            val initialSize = with(LocalDensity.current) { 12.dp.toSp() }
+            // Decorative: without cleared semantics the row would announce the initial too.
+            Box(
+                modifier = Modifier.size(20.dp).background(Theme.colors.textSecondary.copy(alpha = 0.16f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(initial, color = Theme.colors.textSecondary, maxLines = 1,
+                    style = Theme.typography.body1.regular.copy(fontSize = initialSize, lineHeight = initialSize))
+            }
+        }
+        AsyncImage(fraction.img, contentDescription = null, modifier = Modifier.size(20.dp),
+            onSuccess = { isLoaded = true })
+    }
+}
